The advert-end watchdog never waits less than 2.5 seconds, and that floor is fixed in code. Integrations whose timed metadata arrives sparsely have adverts ended early when the policy timeout is short. The minimum wait should be configurable per session, with 2.5 seconds staying the default.

`watchdogDelay` sets how long the advert-end watchdog waits before it ends an advert that has stopped receiving timed metadata. Update metadata waits `breakTimeoutMs`. All other metadata, and the null passed when playback resumes or continues after buffering, wait half of the policy timeout plus one second, floored by the literal 2500. The policy timeout comes from the poll response and can be small. When it is, the floor alone decides how long the session tolerates a gap in metadata. A player whose tags arrive further apart than that has its adverts ended as not played out, and the session cannot change this.

I want to keep the current calculation and turn only the floor into a per-session setting that defaults to 2500. The other option is to override the whole delay. That would throw away the link to the policy timeout, which is useful when the server raises it. It would also need its own reasoning about update metadata. With a floor, the server can still lengthen the wait, and the integrator only raises or lowers the minimum. `breakTimeoutMs` is not the right knob either: the proxy overwrites it on initialisation, and it also controls the break-end watchdog and the grace period in `isAdvertComplete`.

The setter rejects values below 1 with a warning and keeps the current bound, so a zero or negative floor cannot make the watchdog fire immediately. It is synchronized because `watchdogDelay` is read from inside the synchronized schedule method. A new value takes effect the next time the watchdog is armed and does not reschedule one that is already running. Update metadata keeps using `breakTimeoutMs`. The comment that says "never below 2.5s" has to name the setting instead.

For example, with a policy timeout of 3000, the computed half is 2000. Today that gives 2500. With a floor set to 4000 it gives 4000. With a policy timeout of 8000, both give 4500. With no setting made, every result is the same as today. A test should pin down these cases, the rejection of 0 and of negative values, and that update metadata still returns `breakTimeoutMs`.

@@ -45,6 +45,11 @@
      * isAdvertComplete.
      */
     private int breakTimeoutMs = 2700;
+    /**
+     * Lower bound for the advert-end watchdog delay derived from the policy timeout. Defaults to
+     * 2500 and does not apply to update metadata, which waits breakTimeoutMs.
+     */
+    private int minAdvertWatchdogMs = 2500;
     /**
      * Set to null by shutdown; both schedule methods check it, so a watchdog requested afterwards
      * is skipped.
@@ -213,15 +218,27 @@
         }
     }
 
+    /**
+     * Sets the lower bound for the advert-end watchdog delay. Values below 1 are rejected and the
+     * current bound is kept. Takes effect the next time the watchdog is armed.
+     */
+    public synchronized void setMinAdvertWatchdogMs(int minMs) {
+        if (minMs < 1) {
+            Logger2.warn(AdConstants.describeCaller(), "Ignoring invalid minimum advert watchdog delay: " + minMs + "ms");
+            return;
+        }
+        this.minAdvertWatchdogMs = minMs;
+    }
+
     int watchdogDelay(Metadata md) {
         if (md != null && md.isUpdate()) {
             return this.breakTimeoutMs;
         }
-        // Half of the policy timeout plus one second, but never below 2.5s
+        // Half of the policy timeout plus one second, but never below minAdvertWatchdogMs
         int delay = getPolicyTimeout() + 1000;
         // Example: policy timeout 8000 gives 9000 >> 1 = 4500, and 3000 gives 2000, raised to
-        // 2500. Update metadata skips this and waits breakTimeoutMs.
-        return Math.max(delay >> 1, 2500);
+        // the default minimum of 2500. Update metadata skips this and waits breakTimeoutMs.
+        return Math.max(delay >> 1, this.minAdvertWatchdogMs);
     }
 
     private synchronized void cancelWatchdog() {
